When submitting a support session event fails, the caller cannot tell why without reading the exception's message. A lost connection, an error answer from the API and a success without a body all arrive as the same exception type with no cause. A screen that wants to suggest checking the connection, or to show the API's complaint, has to match English text.

Make these three failures distinguishable by type through the exception's cause, with the API's code and errors readable separately. Message texts, the outer exception and the cause of unknown errors must stay as they are.

Every failed submission ends in `toFailure`, which wraps a `SubmitSupportSessionException` built from the event, a message and an optional cause. The cause defaults to null, and three paths rely on that default: the `ApiError` branch, the `NetworkError` branch and the missing-response case in `unwrapSuccessfulResponse`. For these three, the message string is the only thing that tells one failure from another.

That is awkward because the information is there and then gets thrown away. The `when` already knows which `ApiResult` variant it has, and `ApiError` has `code` and `errors` as two properties. The branch joins them into one string with an arrow in between. A caller that wants the code back has to split on that arrow, and a caller that wants to recognise a lost connection has to compare against the literal "Connection error". Rewording either text would silently break such a caller.

The natural place for the reason is the cause. The exception already accepts one, and `UnknownError` already passes its own error through it. If I define a small sealed family of exceptions and put one in the cause for each of the three remaining paths, callers can branch with an `is` check. The outer type does not change, so code that only catches or displays `SubmitSupportSessionException` keeps working.

I considered adding a reason property to `SubmitSupportSessionException` itself. That class is declared in the `SubmitSupportSessionEventUseCase` interface, and changing its constructor would reach anything else that builds it, so the cause is the less invasive route. I also considered subclasses of the outer exception, but that depends on the class being open, which would have to be checked first.

I want the new type at the top level and not nested inside `SubmitSupportSessionEventUseCaseImpl`. Consumers probably depend on the interface only, and the Dagger-style module `SupportModule` is what constructs the implementation. Making a screen refer to the implementation class just to read a failure reason would undo that separation. The constructor parameters do not change, so the construction in the module still compiles.

The family gets three members: `Rejected` with `code` and `errors`, `NoConnection`, and `EmptyResponse`. Each supplies its own message to the sealed parent, which overrides `message` as a non-null `String`. The texts then live in one place, and a second `toFailure` on the sealed type hands that same text to the outer exception along with the instance as the cause. The branches only have to say which reason applies.

Take an `ApiError` with code 422 whose errors print as `[message is blank]`. Today the caller gets the message "422 -> [message is blank]" and a null cause. With the new lines the message is identical, because `Rejected` builds it from the same two string forms. The cause is now a `Rejected` whose `code` is "422" and whose `errors` is "[message is blank]". For a `NetworkError` the message stays "Connection error", and the cause goes from null to a `NoConnection`.

I keep `code` and `errors` as strings deliberately. Their declared types belong to `ApiResult`; the code is probably numeric, but I would have to check that, and the errors could be any structure. Calling `toString()` on both gives exactly what string interpolation gives, including "null" for a null value, so the message cannot drift. The price is that a caller compares with "422" and not with a number, which is still far better than splitting a sentence.

`UnknownError` stays outside the family. It already has a real cause, and wrapping that error in another layer would change what existing callers find when they read `cause`. The rule for a consumer is therefore simple: if the cause is a `SubmitSupportSessionEventFailure`, the reason is known, and otherwise it is the error that came with `UnknownError`. I write that rule into the comments, because the present comment says `NetworkError` carries no cause and that stops being true.

The string version of `toFailure` loses its null default for `cause`. With the default in place, a future branch could fall back to a bare message without anybody noticing, which is how the three paths lost their reason in the first place. The parameter remains nullable, so an error that happens to be null can still be passed on. The function is private, so no outside caller is affected.

`NoConnection` and `EmptyResponse` have no fields, so singletons would be tempting. I make them ordinary classes because a `Throwable` records its stack trace when it is constructed and can collect suppressed exceptions. A shared instance would show the trace of whichever submission came first. One visible side effect of the whole change is that printed traces for these failures gain a "Caused by" section that repeats the message, and that is acceptable.

Tests should drive the use case with a fake repo that returns each variant. For `ApiError` they should pin the full message as well as the separate `code` and `errors` on the cause. For `NetworkError` and for a success with null data they should check both the unchanged text and the type of the cause. One more case should assert that the cause for `UnknownError` is the very same error instance that the result held, since that is the behaviour most easily broken by someone later tidying the family.

@@ -3,7 +3,9 @@
  * Result of SupportSession. run copies Params into a PostSupportSessionEventPayload, posts it,
  * then branches on the ApiResult variant. A success with a body is converted by
  * SupportSessionMapper. An ApiError, a NetworkError, an UnknownError or a success without a body
- * each becomes a Failure wrapping SubmitSupportSessionException tagged with the event.
+ * each becomes a Failure wrapping SubmitSupportSessionException tagged with the event. The cause
+ * of that exception tells the failures apart: it is a SubmitSupportSessionEventFailure, except
+ * for an UnknownError, whose own error is the cause.
  */
 package com.soldevik.support.session.arch
 
@@ -20,6 +22,34 @@
 import com.soldevik.support.session.models.SupportSession
 import com.soldevik.support.session.models.SupportSessionMapper
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * The known reasons why an event could not be submitted. An instance is the cause of the
+ * SubmitSupportSessionException, so callers can check its type instead of reading the message.
+ */
+sealed class SubmitSupportSessionEventFailure(
+    override val message: String
+) : Exception(message) {
+
+    /**
+     * The API answered with an error. Both values are the string forms of what the API result
+     * holds, so code 422 is "422" here.
+     */
+    class Rejected(
+        val code: String,
+        val errors: String
+    ) : SubmitSupportSessionEventFailure("$code -> $errors")
+
+    /**
+     * The request failed with a network error.
+     */
+    class NoConnection : SubmitSupportSessionEventFailure("Connection error")
+
+    /**
+     * The API reported success but sent no support session.
+     */
+    class EmptyResponse : SubmitSupportSessionEventFailure("No support session response was returned")
+}
 
 class SubmitSupportSessionEventUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -51,13 +81,16 @@
         )
 
         // ApiError text joins code and errors, so code 422 gives "422 -> " followed by the errors'
-        // string form. NetworkError carries no cause, while UnknownError passes its error on as
-        // the cause.
+        // string form. UnknownError passes its own error on as the cause, while every other
+        // failure has a SubmitSupportSessionEventFailure there.
         return supportSessionRemoteRepo.postSupportSessionEvent(payload).let { result ->
 
             when (result) {
                 is ApiResult.ApiError -> {
-                    "${result.code} -> ${result.errors}".toFailure(params.event)
+                    SubmitSupportSessionEventFailure.Rejected(
+                        code = result.code.toString(),
+                        errors = result.errors.toString()
+                    ).toFailure(params.event)
                 }
 
                 is ApiResult.ApiSuccess -> {
@@ -66,7 +99,7 @@
                 }
 
                 is ApiResult.NetworkError -> {
-                    "Connection error".toFailure(params.event)
+                    SubmitSupportSessionEventFailure.NoConnection().toFailure(params.event)
                 }
 
                 is ApiResult.UnknownError -> {
@@ -82,16 +115,26 @@
     private fun SupportSessionResponse?.unwrapSuccessfulResponse(event: String): Result<SupportSession> {
         return this?.let { response ->
             Success(supportSessionMapper.toSupportSession(response))
-        } ?: "No support session response was returned".toFailure(event)
+        } ?: SubmitSupportSessionEventFailure.EmptyResponse().toFailure(event)
     }
 
     /**
-     * The receiver string becomes the exception message, and cause stays null unless the caller
-     * passes one.
+     * The receiver becomes the cause, and its message is also the message of the outer exception.
+     */
+    private fun SubmitSupportSessionEventFailure.toFailure(event: String): Failure<SupportSession> {
+        return message.toFailure(
+            event = event,
+            cause = this
+        )
+    }
+
+    /**
+     * The receiver string becomes the exception message. The cause has no default, so that each
+     * failure has to state its reason.
      */
     private fun String.toFailure(
         event: String,
-        cause: Throwable? = null
+        cause: Throwable?
     ): Failure<SupportSession> {
         return Failure(
             SubmitSupportSessionEventUseCase.SubmitSupportSessionException(
